The applause rules in playPointSound are hard to read and risky to tune. They sit in a deep if/else ladder where identical outcomes are spelled out again and again: index 5 gives the final clip in every branch, indexes 4 and 3 repeat each other exactly, and conditions like "shot3 == 1 || shot3 != 0" hide what they mean. The hit, net, applause and crowd clip choices are also spread across separate branch chains.

I want every clip choice stated as plain data that can be checked at a glance and changed in one place. Every combination must produce exactly the same sound, or silence, as it does now.

Today playPointSound decides the applause with about a hundred lines of nested conditions. It first checks tournamentIndex from 5 down to 1. Only when none of those match does it look at playerIndex 1 or 2. Inside each case it branches on lastServed and then on shot3. Several branches return early, and that is how "no applause" is expressed. The other clip pickers follow the same pattern. playHit turns a random value into one of four if/else arms. The net/out choice in playPointSound is a two-arm if on a random value. playApplause maps types 1 to 4 through another chain. playCrowd branches on crowdType.

The weakness is not a bug. The rules are simply unreadable as rules. The index 5 branch assigns 4 in three separate places. The index 4 and index 3 blocks are character for character the same. The unserved arms of those blocks test "shot3 == 1 || shot3 != 0", which is just "shot3 != 0". Anyone asked "what does a served point with shot3 0 at index 2 produce?" has to trace the branches by hand. Tuning one cell risks breaking a neighbour. The result is a small lookup table that has been written out as control flow.

So I want the choice expressed as data. For the applause I see exactly three inputs that matter once the row is chosen: lastServed (two values), and shot3 split into 1, 0 and everything else (three values). Each row is therefore a 2 by 3 grid. Five rows come from tournamentIndex 1 to 5 and two from playerIndex 1 and 2, used only as a fallback. A cell value of 0 can stand for "no applause", because no real applause type is 0. playApplause would play the oww clip for 0, but a 0 must never reach it, and the lookup will check for it before calling.

I fill the grids by reading each branch exactly. For index 5 every cell is 4. For index 4, the served row is 3 for shot3 1, 3 for shot3 0 and 2 otherwise. The unserved row is 3 for shot3 1, 2 for shot3 0 and 3 otherwise, because "shot3 == 1 || shot3 != 0" is true for 1 and for any other nonzero value. Index 3 gives the same two rows.

Index 2 is the odd one, and the existing comment says so. Served gives 2, 3, 1 and unserved gives 2, 1, 3. Index 1 has early returns: served gives 2, 2 and then none for other shots, so that row is {2, 2, 0]. Unserved gives 2, none, 2, so that row is {2, 0, 2}.

The playerIndex rows follow the same method. Player 1 served is 1, 2, none and unserved is 1, none, 2. Player 2 uses type 7, which playApplause turns into the oww clip. Served is 7, none, 7 and unserved is 7, 7, none.

The selection order must stay exactly as it is. If tournamentIndex is between 1 and 5, its row wins whatever playerIndex is. Otherwise playerIndex 1 or 2 picks the fallback row. Any other combination, such as playerIndex 0 with tournamentIndex 0, produces no applause. The skip listener in the program calls playPointSound with playerIndex 0, so that last path is in real use and must remain silent when tournamentIndex is outside 1 to 5. I express the order as a range check on tournamentIndex against the table length, then the playerIndex check, then an early return.

A small helper maps shot3 to a column: 0 for 1, 1 for 0, and 2 for anything else. That keeps the odd ordering of the original tests, which checked 1 first and 0 second, in one place. The column order in the tables follows the same order, which makes it easy to compare a table against the old branches.

For the other clip choices the data form is simpler still. The hit clips become a four-entry array, and the index is computed as (int) (Math.random() * HIT_CLIPS.length). Since Math.random is below 1, that index is 0 to 3, the same range the literal 4.0d gave before, and each clip keeps the same chance.

The net/out clips become a two-entry array with out first, because the original chose out when the random value was 0. Applause types 1 to 4 index an array of the small, medium, loud and final clips. Anything outside 1 to 4 still falls back to the oww clip, so type 7 keeps working as before. The crowd loop uses a two-entry array indexed by whether crowdType is 0, which keeps "any other value selects the louder one" exactly as the field comment describes.

I considered a switch on tournamentIndex with merged cases, so that 3 and 4 would share one case. That removes some duplication but still writes the grid as code, and R.raw ids are not reliably compile-time constants for switch labels anyway. A Map keyed by a composite would be heavier than needed for seven small rows. Plain int arrays are the lightest and most reviewable form. Each row reads left to right like the comment that describes it.

Error handling is unchanged. Every MediaPlayer.create call still sits inside its existing try block, so a null from create still ends in a caught exception and a silent channel. The channel release sequences stay as they are, and so does stopAll. The net clip in playPointSound is still attempted before the applause is decided, and a failure there still cannot stop the applause.

The comments need care. The playPointSound doc mentioned returns as the "no applause" signal, so it now has to describe the 0 entries instead. The "Index 5 always plays the final applause" and "index 2" remarks move next to the table they describe. The playHit comment about the random range has to refer to the array length rather than a literal four. The playApplause doc stays true as written.

Two worked examples check the mapping. Take tournamentIndex 4, shot3 5 and lastServed false. The old code reaches the unserved arm, where "shot3 == 1 || shot3 != 0" is true, so applauseType is 3 and the loud clip plays. The new code takes TOURNAMENT_APPLAUSE[3], the unserved row {3, 2, 3} and column 2, which also gives 3.

Now take tournamentIndex 0, playerIndex 2, shot3 0 and lastServed true. In the old code the net/out clip plays, then the playerIndex 2 served arm returns for shot3 0, so there is no applause. The new code plays the same net/out clip, then reads PLAYER_APPLAUSE[1][0][1], which is 0, and skips playApplause.

A test should go through every tournamentIndex from 0 to 6, playerIndex 0 to 3, shot3 values 1, 0 and another value such as 2, and both lastServed values. It should record which applause type reaches playApplause, or that none does, and compare the results against the grids above. The tests already reset the singleton through its instance field, so each case can start clean. A separate check should confirm that a tournamentIndex of 1 to 5 overrides playerIndex. Another should confirm that playerIndex 2 still triggers the net/out channel whatever the tournament row decides.

@@ -33,6 +33,51 @@
      */
     private int crowdType = 0;
 
+    /**
+     * Out and net clips; playPointSound picks one of them with equal chance.
+     */
+    private static final int[] NET_CLIPS = {R.raw.out_1, R.raw.net_1};
+
+    /**
+     * Racket hit clips; playHit picks one of them with equal chance.
+     */
+    private static final int[] HIT_CLIPS = {R.raw.colpo_1, R.raw.colpo_2, R.raw.colpo_3, R.raw.colpo_4};
+
+    /**
+     * Applause clips for types 1 to 4: small, medium, loud and final.
+     */
+    private static final int[] APPLAUSE_CLIPS = {R.raw.applauso_piccolo_1, R.raw.applauso_medio_1,
+            R.raw.applauso_forte_1, R.raw.applauso_fine};
+
+    /**
+     * Crowd loops: the first for crowdType 0, the second for any other value.
+     */
+    private static final int[] CROWD_CLIPS = {R.raw.folla_sottofondo, R.raw.folla_sottofondo_alta};
+
+    /**
+     * Applause type for a point by tournamentIndex 1 to 5. In each entry the first row is for a
+     * served point and the second for an unserved one; the columns are shot3 1, shot3 0 and any
+     * other shot3. 0 means no applause. Index 5 always plays the final applause, whatever the
+     * shot value and serve flag. For index 2 a served point with shot3 0 gets the loud clip, while
+     * an unserved one with shot3 0 gets the small clip.
+     */
+    private static final int[][][] TOURNAMENT_APPLAUSE = {
+            {{2, 2, 0}, {2, 0, 2}},
+            {{2, 3, 1}, {2, 1, 3}},
+            {{3, 3, 2}, {3, 2, 3}},
+            {{3, 3, 2}, {3, 2, 3}},
+            {{4, 4, 4}, {4, 4, 4}}
+    };
+
+    /**
+     * Applause type by playerIndex 1 and 2, used only when tournamentIndex is not 1 to 5. Rows and
+     * columns are laid out as in TOURNAMENT_APPLAUSE; type 7 plays the oww clip.
+     */
+    private static final int[][][] PLAYER_APPLAUSE = {
+            {{1, 2, 0}, {1, 0, 2}},
+            {{7, 0, 7}, {7, 7, 0}}
+    };
+
     protected SoundPlayer() {
     }
 
@@ -41,6 +86,19 @@
             instance = new SoundPlayer();
         }
         return instance;
+    }
+
+    /**
+     * Column of the applause tables for a shot value: 0 for shot3 1, 1 for shot3 0 and 2 for any
+     * other value.
+     */
+    private static int shotColumn(int shot3) {
+        if (shot3 == 1) {
+            return 0;
+        } else if (shot3 == 0) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -57,14 +115,8 @@
                 playerApplause.release();
                 playerApplause = null;
             }
-            if (applauseType == 1) {
-                playerApplause = MediaPlayer.create(context, R.raw.applauso_piccolo_1);
-            } else if (applauseType == 2) {
-                playerApplause = MediaPlayer.create(context, R.raw.applauso_medio_1);
-            } else if (applauseType == 3) {
-                playerApplause = MediaPlayer.create(context, R.raw.applauso_forte_1);
-            } else if (applauseType == 4) {
-                playerApplause = MediaPlayer.create(context, R.raw.applauso_fine);
+            if (applauseType >= 1 && applauseType <= APPLAUSE_CLIPS.length) {
+                playerApplause = MediaPlayer.create(context, APPLAUSE_CLIPS[applauseType - 1]);
             } else {
                 playerApplause = MediaPlayer.create(context, R.raw.oww_1);
             }
@@ -82,18 +134,10 @@
                 playerHit.release();
                 playerHit = null;
             }
-            // Math.random returns values below 1, so value is 0 to 3 and each of the four hit
-            // clips has the same chance.
-            int value = (int) (Math.random() * 4.0d);
-            if (value == 0) {
-                playerHit = MediaPlayer.create(context, R.raw.colpo_1);
-            } else if (value == 1) {
-                playerHit = MediaPlayer.create(context, R.raw.colpo_2);
-            } else if (value == 2) {
-                playerHit = MediaPlayer.create(context, R.raw.colpo_3);
-            } else {
-                playerHit = MediaPlayer.create(context, R.raw.colpo_4);
-            }
+            // Math.random returns values below 1, so value is 0 to HIT_CLIPS.length - 1 and each
+            // hit clip has the same chance.
+            int value = (int) (Math.random() * HIT_CLIPS.length);
+            playerHit = MediaPlayer.create(context, HIT_CLIPS[value]);
             playerHit.start();
         } catch (Exception e) {
         }
@@ -109,12 +153,12 @@
     }
 
     /**
-     * playerIndex 2 first plays a random out or net clip. Applause then depends on tournamentIndex
-     * 5 down to 1, and only when it is none of these do playerIndex 1 or 2 choose the clip. Each
-     * return means no applause for that combination.
+     * playerIndex 2 first plays a random out or net clip. Applause then comes from
+     * TOURNAMENT_APPLAUSE when tournamentIndex is 1 to 5, and only when it is none of these from
+     * PLAYER_APPLAUSE for playerIndex 1 or 2. A 0 in the chosen entry, or any other playerIndex,
+     * means no applause for that combination.
      */
     public final void playPointSound(Context context, int playerIndex, int tournamentIndex, int shot3, boolean lastServed) {
-        int applauseType;
         if (playerIndex == 2) {
             try {
                 if (playerNet != null) {
@@ -124,122 +168,22 @@
                     playerNet.release();
                     playerNet = null;
                 }
-                if (((int) (Math.random() * 2.0d)) == 0) {
-                    playerNet = MediaPlayer.create(context, R.raw.out_1);
-                } else {
-                    playerNet = MediaPlayer.create(context, R.raw.net_1);
-                }
+                int value = (int) (Math.random() * NET_CLIPS.length);
+                playerNet = MediaPlayer.create(context, NET_CLIPS[value]);
                 playerNet.start();
             } catch (Exception e) {
             }
         }
-        // Index 5 always plays the final applause, whatever the shot value and serve flag.
-        if (tournamentIndex == 5) {
-            if (lastServed) {
-                if (shot3 == 1 || shot3 == 0) {
-                    applauseType = 4;
-                } else {
-                    applauseType = 4;
-                }
-            } else {
-                applauseType = 4;
-            }
-            playApplause(context, applauseType);
-        } else if (tournamentIndex == 4) {
-            if (lastServed) {
-                if (shot3 == 1 || shot3 == 0) {
-                    applauseType = 3;
-                } else {
-                    applauseType = 2;
-                }
-            } else if (shot3 == 1 || shot3 != 0) {
-                applauseType = 3;
-            } else {
-                applauseType = 2;
-            }
-            playApplause(context, applauseType);
-        } else if (tournamentIndex == 3) {
-            if (lastServed) {
-                if (shot3 == 1 || shot3 == 0) {
-                    applauseType = 3;
-                } else {
-                    applauseType = 2;
-                }
-            } else if (shot3 == 1 || shot3 != 0) {
-                applauseType = 3;
-            } else {
-                applauseType = 2;
-            }
-            playApplause(context, applauseType);
-        } else if (tournamentIndex == 2) {
-            // For this index a served point with shot3 0 gets the loud clip, while an unserved one
-            // with shot3 0 gets the small clip.
-            if (lastServed) {
-                if (shot3 == 1) {
-                    applauseType = 2;
-                } else if (shot3 == 0) {
-                    applauseType = 3;
-                } else {
-                    applauseType = 1;
-                }
-            } else if (shot3 == 1) {
-                applauseType = 2;
-            } else if (shot3 == 0) {
-                applauseType = 1;
-            } else {
-                applauseType = 3;
-            }
-            playApplause(context, applauseType);
-        } else if (tournamentIndex == 1) {
-            if (lastServed) {
-                if (shot3 == 1) {
-                    applauseType = 2;
-                } else if (shot3 == 0) {
-                    applauseType = 2;
-                } else {
-                    return;
-                }
-            } else if (shot3 == 1) {
-                applauseType = 2;
-            } else if (shot3 == 0) {
-                return;
-            } else {
-                applauseType = 2;
-            }
-            playApplause(context, applauseType);
-        } else if (playerIndex == 1) {
-            if (lastServed) {
-                if (shot3 == 1) {
-                    applauseType = 1;
-                } else if (shot3 == 0) {
-                    applauseType = 2;
-                } else {
-                    return;
-                }
-            } else if (shot3 == 1) {
-                applauseType = 1;
-            } else if (shot3 == 0) {
-                return;
-            } else {
-                applauseType = 2;
-            }
-            playApplause(context, applauseType);
-        } else if (playerIndex == 2) {
-            if (lastServed) {
-                if (shot3 == 1) {
-                    applauseType = 7;
-                } else if (shot3 == 0) {
-                    return;
-                } else {
-                    applauseType = 7;
-                }
-            } else if (shot3 == 1) {
-                applauseType = 7;
-            } else if (shot3 == 0) {
-                applauseType = 7;
-            } else {
-                return;
-            }
+        int[][] applauseRows;
+        if (tournamentIndex >= 1 && tournamentIndex <= TOURNAMENT_APPLAUSE.length) {
+            applauseRows = TOURNAMENT_APPLAUSE[tournamentIndex - 1];
+        } else if (playerIndex == 1 || playerIndex == 2) {
+            applauseRows = PLAYER_APPLAUSE[playerIndex - 1];
+        } else {
+            return;
+        }
+        int applauseType = applauseRows[lastServed ? 0 : 1][shotColumn(shot3)];
+        if (applauseType != 0) {
             playApplause(context, applauseType);
         }
     }
@@ -293,11 +237,7 @@
                 playerCrowd.release();
                 playerCrowd = null;
             }
-            if (crowdType == 0) {
-                playerCrowd = MediaPlayer.create(context, R.raw.folla_sottofondo);
-            } else {
-                playerCrowd = MediaPlayer.create(context, R.raw.folla_sottofondo_alta);
-            }
+            playerCrowd = MediaPlayer.create(context, CROWD_CLIPS[crowdType == 0 ? 0 : 1]);
             playerCrowd.setLooping(true);
             playerCrowd.start();
         } catch (Exception e) {
